Tapping a match card can send LiveMatchActivity the scores of a different match. The score extras are read back from the row's score views, but those views keep their old text when they are hidden. A recycled row showing a preview match, or a match with no score yet, therefore passes the scores of whatever match it showed before. Hidden scores should be empty, both on screen and in what the tap sends.

When a match card is bound, the score section takes one of three branches. For a "preview" match both score views are set to GONE. For a match whose `score.teamId` is not "n", the views are made VISIBLE and given text: `teamScore` with `teamOvers` on the side whose id equals `score.teamId`, and the other score on the other side. Otherwise both views are set to GONE again. Only the middle branch ever calls `setText`. The click listener then builds the "score1" and "score2" extras from `viewHolder.score1.getText()` and `viewHolder.score2.getText()`, and the comment there admits they carry whatever text the views hold even when hidden.

In a RecyclerView that text belongs to whichever match the view showed last. Say a row first shows a match where team1's score is "150/4" in "20" overs. It is then reused for a preview match. The views are hidden, but score1 still holds "150/4 (20)", and tapping the card sends that as "score1" for a match that has not started. The same happens for the "n" branch. A view that has never shown a score sends whatever its layout puts there. The hidden text is not wrong on screen, but the activity gets scores that belong to another match.

One fix would be to call `setText("")` inside the two hiding branches. I prefer to work the two score strings out first, starting from empty strings, and only fill them in the visible branch. The bind then sets both views from those strings in one place. The listener reads the same values through final locals instead of reading the views back. That way what is shown and what is sent come from the data of the current position, and no stray view text can leak through. The anonymous listener needs the captured values to be final, so I copy the strings into final locals just before `setOnClickListener`. The per-side formatting, the VISIBLE/GONE handling and the choice of side by `score.teamId` all stay as they are.

Under the new code, the recycled preview row above sends "" for both "score1" and "score2", and so does a match whose `score.teamId` is "n". A live match where `score.teamId` equals team2's id still sends "150/4 (20)" as "score2" and the other score as "score1", exactly as the views show. One difference a caller of the intent may notice: hidden scores now always arrive as empty strings, not as leftover text. LiveMatchActivity probably handles an empty score already, since a freshly bound row could give one before; that is worth checking. The two comments that describe hidden scores keeping their text have to be rewritten.

A test should bind a row with a visible score and then bind the same holder to a preview item. It should assert that both score views are empty and that the intent started on tap carries empty "score1" and "score2". It should also check that the team2 case still puts `teamScore` on the second side.

@@ -154,8 +154,11 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(viewHolder.flag2);
 
-                    // Visibility is set in every branch because views are recycled: a row that hid
-                    // its scores must show them again when it is reused.
+                    // Visibility and text are set in every branch because views are recycled: a
+                    // row that hid its scores must show them again when it is reused, and a hidden
+                    // score must not keep the text of the match the view showed before.
+                    String scoreText1 = "";
+                    String scoreText2 = "";
                     if (items.get(position).matchInfo.state.equals("preview")) {
                         viewHolder.score1.setVisibility(View.GONE);
                         viewHolder.score2.setVisibility(View.GONE);
@@ -166,16 +169,20 @@
                         // if score.teamId equals team2's id, score2 shows teamScore with its
                         // overs, such as "150/4 (20)", and score1 shows the other side.
                         if (items.get(position).score.teamId.equals(items.get(position).team1.id)) {
-                            viewHolder.score1.setText(items.get(position).score.teamScore + " (" + items.get(position).score.teamOvers + ")");
-                            viewHolder.score2.setText(items.get(position).score.otherScore + " (" + items.get(position).score.otherOvers + ")");
+                            scoreText1 = items.get(position).score.teamScore + " (" + items.get(position).score.teamOvers + ")";
+                            scoreText2 = items.get(position).score.otherScore + " (" + items.get(position).score.otherOvers + ")";
                         } else {
-                            viewHolder.score2.setText(items.get(position).score.teamScore + " (" + items.get(position).score.teamOvers + ")");
-                            viewHolder.score1.setText(items.get(position).score.otherScore + " (" + items.get(position).score.otherOvers + ")");
+                            scoreText2 = items.get(position).score.teamScore + " (" + items.get(position).score.teamOvers + ")";
+                            scoreText1 = items.get(position).score.otherScore + " (" + items.get(position).score.otherOvers + ")";
                         }
                     } else {
                         viewHolder.score1.setVisibility(View.GONE);
                         viewHolder.score2.setVisibility(View.GONE);
                     }
+                    viewHolder.score1.setText(scoreText1);
+                    viewHolder.score2.setText(scoreText2);
+                    final String score1Extra = scoreText1;
+                    final String score2Extra = scoreText2;
                     viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -202,10 +209,10 @@
                             // which becomes the "time" extra.
                             intent.putExtra("time", "" + UrlBuilder.put(UrlBuilder.put(UrlBuilder.put(UrlBuilder.put(UrlBuilder.start(""), items.get(position).team1.id, intent, "team1Id", ""), items.get(position).team2.id, intent, "team2Id", ""), items.get(position).team1.shortName, intent, "team1", ""), items.get(position).team2.shortName, intent, "team2", "").append(items.get(position).matchInfo.startTime).toString());
                             intent.putExtra("state", items.get(position).matchInfo.state);
-                            // The scores are read back from the row's text views, so they carry
-                            // whatever text those views hold, even when the views are hidden.
-                            intent.putExtra("score1", viewHolder.score1.getText().toString() + "");
-                            intent.putExtra("score2", viewHolder.score2.getText().toString() + "");
+                            // The scores are the texts worked out for this match when the row was
+                            // bound, so hidden scores are sent as empty strings.
+                            intent.putExtra("score1", score1Extra + "");
+                            intent.putExtra("score2", score2Extra + "");
                             intent.putExtra("status", items.get(position).matchInfo.status + "");
                             intent.putExtra("id", items.get(position).matchId);
                             intent.putExtra("seriesid", items.get(position).seriesId);
